The overflow menu on each comment only offers reply and report. There is no way to take a comment's text out of the list, because the content is rendered from HTML into a TextView that cannot be selected. Readers who want to quote or share a comment have to retype it.

Add a copy action to the same menu. It should put the comment's readable text on the clipboard, without markup or image placeholders, and confirm briefly that it worked. It should not require a login, because nothing is sent to the server. The existing reply and report actions must keep working as they do now.

Each row's overflow arrow opens one shared QuickAction. The click handler in convert shows it anchored on the arrow icon and stores the row's comment in selectedComment. The constructor builds that popup once, with ActionItem 1 ("回复") and ActionItem 2 ("举报"). Its item listener checks actionId and does nothing unless selectedComment is non-null. The dismiss listener clears the field. So the menu is the one place where an action is aimed at a single comment, and a copy action belongs there.

The comment body reaches the screen through Html.fromHtml with an HtmlImageGetter, set on tv_item_show_content. The raw value from getContent is markup, so copying it directly would put tags and entities on the clipboard. Copying what the TextView shows is not a good source either. It would mean finding the right row's view from inside the listener, and the listener only has the comment, not the holder. Rows are also recycled, so a stored view reference could already be bound to a different comment.

I will reparse the content in the listener. I use the same three-argument Html.fromHtml the row already uses, but with null for the image getter and tag handler, then call toString. This keeps the text, decodes entities and drops tags. The one leftover is that every img tag becomes the object replacement character U+FFFC. I strip those and trim. For example, content "<p>好看</p>" gives "好看", and "a&amp;b" gives "a&b". A comment that is only an image, like "<img src=...>", becomes a single U+FFFC, then an empty string after stripping. Putting an empty clip on the clipboard and saying it was copied would be misleading, so in that case nothing is copied and no confirmation appears. Html.fromHtml would also fail on a null source, so an empty or null content returns before parsing.

The clipboard work goes in a small private helper next to the constructor rather than inline in the listener. The listener is already deeply nested, and the helper reads better when it takes the comment as a parameter. It gets the system ClipboardManager from mActivity, returns quietly if that is null, and sets a plain-text ClipData labelled "comment". It then shows a short Toast, "已复制", matching the Chinese strings the menu already uses. Each of these is Android framework API, and ClipData, ClipboardManager and Context come from android.content, a package the class does not yet import from, so I need imports for ClipData, ClipboardManager, Context and Toast.

The new branch in the item listener is `actionId == 3`, placed after the report branch. It keeps the same null check on selectedComment that the other two branches use. It relies on the existing order of click and dismiss exactly as reply and report already do: if the field were cleared before onItemClick, those would fail too. It deliberately skips the BaseActivity.isLogin check and the silence, special-user and level checks. Those gate posting and reporting, and copying text the user can already read is neither. Sending a logged-out user to the login screen just to copy would be odd.

In the constructor, a third ActionItem with id 3 and label "复制" is added after reply and report. Order matters for the position argument, and appending keeps positions 0 and 1 the same. The listener branches on actionId, not position, so reply and report are unaffected either way. The constructor's Javadoc currently says the popup has two actions with ids 1 and 2. That would become false, so I update it to list three. The class header describes a "reply/report popup", and I change it to mention copy and what copying does.

I considered copying the parent quote along with the comment, as shown in ll_item_show_parent_content. I left it out. A user copying a comment most likely wants that person's words, and the quote prefix with the parent's nickname would be noise. I also considered long-press on the content view as the trigger instead of a menu entry. rl_item_comment already carries itemClickListener when one is set, and a long-press on part of it would be an awkward second gesture to discover. The menu already exists for acting on one comment.

Nothing else changes. NewsCommentActivity still constructs the adapter with just the activity, and the constructor signature stays the same. The like toggle, the report request and the CommentEvent posting are untouched, and no server call is added.

A test should check that a comment with HTML content puts the decoded plain text on the clipboard. It should also check that an image-only or empty comment leaves the clipboard alone and shows no toast. It should confirm that choosing copy while logged out copies rather than opening login, and that actions 1 and 2 still follow their existing paths with the third item present.

@@ -1,13 +1,17 @@
 /*
  * Binds comment records into rows of a comment list and wires each row's avatar, name, like
  * counter and overflow menu to actions. convert fills one row per comment. When the overflow
- * button is tapped, it stores that comment in selectedComment and opens a reply/report popup that
- * all rows share. The popup's item listener is built once in the constructor and reads that field;
+ * button is tapped, it stores that comment in selectedComment and opens a reply/report/copy popup
+ * that all rows share. The popup's item listener is built once in the constructor and reads that
+ * field, and copying puts the comment's plain text on the clipboard;
  * the popup's dismiss listener sets it back to null. A like toggle runs a network task, and on
  * success it flips the comment's liked flag and count in place and redraws the list.
  */
 package com.braneren.rrmj.society.function.old.adapter.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.bean.CommentParcel;
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Builds the popup once per adapter with two actions whose ids, 1 for reply and 2 for report,
-     * are the values the item listener branches on.
+     * Builds the popup once per adapter with three actions whose ids, 1 for reply, 2 for report
+     * and 3 for copy, are the values the item listener branches on.
      */
     public CommentAdapter(BaseActivity activity) {
         super(activity, R.layout.item_news_comment);
@@ -196,9 +201,11 @@
         this.mActivity = activity;
         ActionItem reply = new ActionItem(1, "回复");
         ActionItem report = new ActionItem(2, "举报");
+        ActionItem copy = new ActionItem(3, "复制");
         actionMenu = new QuickAction(mActivity);
         actionMenu.addActionItem(reply);
         actionMenu.addActionItem(report);
+        actionMenu.addActionItem(copy);
         actionMenu.itemClickListener = new QuickAction.ActionItemClickListener() {
             @Override
             public void onItemClick(int position, int actionId) {
@@ -265,6 +272,11 @@
                             mActivity.loginActivity();
                         }
                     }
+                } else if (actionId == 3) {// 复制
+                    // Copying is local, so unlike reply and report it needs no login.
+                    if (null != selectedComment) {
+                        copyToClipboard(selectedComment);
+                    }
                 }
             }
         };
@@ -278,4 +290,26 @@
         });
     }
 
+    /**
+     * Puts the comment's text on the clipboard without its markup. Images in the content become
+     * object replacement characters when parsed, so those are dropped; a comment with no text left
+     * copies nothing and shows no confirmation.
+     */
+    private void copyToClipboard(CommentParcel comment) {
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        String text = Html.fromHtml(comment.getContent(), null, null).toString()
+                .replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
